What each study state may hold is spelled out again wherever studies are built, changed or checked for pending work: incomplete studies have no mastery and understood ones carry no risk. A new or altered state means finding every copy. The studies map is also documented as iterating in identifier order, yet its final copy gives no such guarantee. State these rules once per state, give all single-study changes one common path, and make the documented order real. Saved data, error texts and the results of existing calls stay as they are; only iteration order may differ.

The rules about states are simple, but they are written down too often. An incomplete study has no mastery, an understood one has no risk, and an adapted one may have both. Today the `Study` constructor tests for `INCOMPLETE` and `UNDERSTOOD` by name, `pending` tests for `INCOMPLETE` and `ADAPTED`, `with` tests for `UNDERSTOOD` again, `withRisk` does so once more, and `withMastery` tests for `INCOMPLETE`. All of them agree at present, but only because someone keeps them in step.

The cost shows when I imagine a fifth state that carries risk. The constructor would accept its risk, because it only singles out `UNDERSTOOD`, while `pending` would ignore it, because it lists the two risky states explicitly. Nothing fails to compile and the two answers quietly diverge. The knowledge belongs to the state, so I want each constant to declare it.

The second weakness is in the constructor of the outer record. The comment above it says that iteration follows identifier order, and the code does fill a `TreeMap`. The last step then passes that map through `Map.copyOf`, whose iteration order is unspecified. The sorting is done and immediately thrown away, so anything walking `books()` sees an arbitrary order that can change from one run to the next.

These belong together because both are about the record keeping its own invariants in one spot. `with` and `withRisk` each copy the map by hand, write one entry and build a new record, and that record's constructor sorts yet again. Once I settle what a study may hold and how the map is stored, the natural shape is one private step that swaps a single study, with the public methods only deciding what the new study is.

For the state rules I give `State` two boolean fields, `gainsMastery` and `carriesRisk`, set in the constructor of each constant. `UNKNOWN` has neither, `INCOMPLETE` only risk, `ADAPTED` both and `UNDERSTOOD` only mastery. A constant that forgets to answer either question then does not compile. I keep the fields private: the enclosing class and the nested `Study` can read them anyway, and nothing outside needs a wider interface for this.

One alternative is a switch inside `Study` that maps each state to its limits. That gathers the clamps but leaves `pending`, `withRisk` and `withMastery` with their own comparisons, unless they call back into it. Another is to drop the early returns and let the constructor normalise everything. That loses something callers can observe: the tests assert that `withRisk` on an understood study and `withMastery` on an incomplete one return the same instance. The guards therefore stay and merely ask the state.

The `Study` constructor still turns a null or `UNKNOWN` state into `INCOMPLETE` first, and that order matters more now, since the flags are read from the state afterwards. Reading them from a null state would throw, and reading them from `UNKNOWN` would zero the risk. With the order kept, `(INCOMPLETE, 80, 30)` gives mastery 0 and risk 30 both before and after, and `(UNDERSTOOD, 70, 40)` gives mastery 70 and risk 0 both before and after.

`with` becomes shorter because the constructor already discards risk an understood study cannot hold. Take a technique that is `ADAPTED` with risk 25 and call `with(T, State.UNDERSTOOD, 90)`. The present code chooses 0 itself and the constructor then forces 0 again. The new code hands over 25 and the constructor drops it. Either way the result is mastery 90 and risk 0. Passing `ADAPTED` instead keeps 25 in both versions.

Removal needs care, since a `Study` cannot represent `UNKNOWN`. `with` therefore passes null to the private step, which reads it as "take this entry out". The clan code clears its techniques through exactly that call, with `UNKNOWN` and a mastery of 0, so it has to keep working for a technique that was never studied; removing an absent key is harmless. A null state given to `with` is not the same as `UNKNOWN`: today it ends as `INCOMPLETE`, and it still does, because only `UNKNOWN` maps to removal.

`withMastery` currently goes through `with` so that the risk is handled there. With the shared step I can build the study directly from the current state, the new mastery and the current risk, which mirrors `withRisk`. For an adapted study at mastery 10 and risk 25, `withMastery(T, 70)` gives mastery 70 and risk 25 under both versions. `withRisk(T, 150)` on the same study still stores 100, because the clamp sits in the `Study` constructor.

For the order, I keep the `TreeMap` and wrap it with `Collections.unmodifiableMap` in place of copying it. The wrapper is safe here because the tree is created inside the constructor and no other reference to it escapes, so the caller's own map still cannot alter the record. Changing the component type to a sorted map would state the promise in the type, but it would also narrow what the public constructor accepts, and callers rightly pass a plain `Map` today.

The filter for `UNKNOWN` entries in that constructor can go. `Study` is a record, every instance passes through its constructor, and that constructor never leaves `UNKNOWN` in place, so the condition is always true. It does have one accidental effect: calling `study.state()` rejects a null study. A `TreeMap` accepts null values, so I keep the refusal explicit with `Objects.requireNonNull`; the exception type stays `NullPointerException`.

The stored codec repeats the same check in both directions, and I fold that into one static method used for decoding and encoding. The condition and the message "unknown is the absence of a study" do not change. The studies attachment is serialised through `MAP_CODEC` and synchronised through `CODEC`, so the representation must not move. I leave the field names and ranges alone; the entries are probably written in iteration order, which would only make their sequence steadier. Map equality ignores order, so comparing two records gives the same answer as before.

A test should pin the order first: build the record from a `LinkedHashMap` with several identifiers in reverse, then check that the keys of `books()` come out sorted, and again after `with`, `withRisk` and `withMastery`. It should also check that `books()` refuses modification and that changing the source map afterwards has no effect. A small table over the three stored states, giving the expected mastery, risk and `pending` for an input of mastery 80 and risk 30, covers the flags: 0, 30 and true for incomplete; 80, 30 and true for adapted; 80, 0 and false for understood.

@@ -6,36 +6,50 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.syrobex.murimcraft.data.DataCodecs;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import net.minecraft.resources.Identifier;
 
 /**
  * What a cultivator has studied, per technique: how far it is understood, the mastery reached and
- * the body risk carried. A technique with no entry reads as {@link State#UNKNOWN}.
+ * the body risk carried. A technique with no entry reads as {@link State#UNKNOWN}. The map is
+ * immutable and iterates in identifier order.
  */
 public record BookStudies(Map<Identifier, Study> books) {
 
-    /** How deeply a technique has been understood. */
+    /** How deeply a technique has been understood, and what a study in that state can hold. */
     public enum State {
         /** Not studied — the default, and never stored. */
-        UNKNOWN,
+        UNKNOWN(false, false),
         /** Studied but not yet understood; its mastery is held at zero. */
-        INCOMPLETE,
+        INCOMPLETE(false, true),
         /** Usable without full understanding. */
-        ADAPTED,
+        ADAPTED(true, true),
         /** Fully studied; carries no risk. */
-        UNDERSTOOD;
+        UNDERSTOOD(true, false);
 
         /** Stored states only: the absence of a study is UNKNOWN, so UNKNOWN is refused both ways. */
-        public static final Codec<State> STORED = DataCodecs.enumCodec(State.class).flatXmap(
-                s -> s == UNKNOWN
-                        ? DataResult.error(() -> "unknown is the absence of a study")
-                        : DataResult.success(s),
-                s -> s == UNKNOWN
-                        ? DataResult.error(() -> "unknown is the absence of a study")
-                        : DataResult.success(s));
+        public static final Codec<State> STORED =
+                DataCodecs.enumCodec(State.class).flatXmap(State::storable, State::storable);
+
+        /** Whether a study in this state can have mastery; otherwise it is held at zero. */
+        private final boolean gainsMastery;
+        /** Whether a study in this state can have body risk; otherwise it is held at zero. */
+        private final boolean carriesRisk;
+
+        State(boolean gainsMastery, boolean carriesRisk) {
+            this.gainsMastery = gainsMastery;
+            this.carriesRisk = carriesRisk;
+        }
+
+        private static DataResult<State> storable(State s) {
+            return s == UNKNOWN
+                    ? DataResult.error(() -> "unknown is the absence of a study")
+                    : DataResult.success(s);
+        }
     }
 
     /** One study: the state, the mastery 0–100 and the body risk 0–100. A missing or UNKNOWN state
@@ -43,15 +57,14 @@
     public record Study(State state, int mastery, int risk) {
         /**
          * A null or UNKNOWN state is turned into INCOMPLETE here, so a constructed Study never
-         * holds UNKNOWN and the map filter below only matters for studies built some other way.
+         * holds UNKNOWN and the map of studies has nothing to filter out.
          */
         public Study {
             if (state == null || state == State.UNKNOWN) state = State.INCOMPLETE;
-            // The state is normalised first because both clamps depend on it; INCOMPLETE discards
-            // any mastery given, so (INCOMPLETE, 80, 30) becomes (INCOMPLETE, 0, 30).
-            mastery = state == State.INCOMPLETE ? 0 : Math.clamp(mastery, 0, 100);
-            // UNDERSTOOD discards risk whatever is passed, so (UNDERSTOOD, 70, 40) stores risk 0.
-            risk = state == State.UNDERSTOOD ? 0 : Math.clamp(risk, 0, 100);
+            // The state is normalised first because it decides what is kept: (INCOMPLETE, 80, 30)
+            // becomes (INCOMPLETE, 0, 30), and (UNDERSTOOD, 70, 40) stores risk 0.
+            mastery = state.gainsMastery ? Math.clamp(mastery, 0, 100) : 0;
+            risk = state.carriesRisk ? Math.clamp(risk, 0, 100) : 0;
         }
         public Study(State state, int mastery) { this(state, mastery, 0); }
 
@@ -73,12 +86,10 @@
      * identifier order and the record can never be changed through the map it was given.
      */
     public BookStudies {
-        // UNKNOWN entries are dropped: an absent study already reads as UNKNOWN.
-        Map<Identifier, Study> kept = new TreeMap<>();
-        books.forEach((id, study) -> {
-            if (study.state() != State.UNKNOWN) kept.put(id, study);
-        });
-        books = Map.copyOf(kept);
+        // The sorted map is wrapped rather than passed to Map.copyOf, which would lose the order.
+        Map<Identifier, Study> sorted = new TreeMap<>();
+        books.forEach((id, study) -> sorted.put(id, Objects.requireNonNull(study, "study")));
+        books = Collections.unmodifiableMap(sorted);
     }
 
     public static final MapCodec<BookStudies> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
@@ -106,7 +117,7 @@
     /** True if any study is still INCOMPLETE or ADAPTED. */
     public boolean pending() {
         for (Study s : books.values()) {
-            if (s.state() == State.INCOMPLETE || s.state() == State.ADAPTED) return true;
+            if (s.state().carriesRisk) return true;
         }
         return false;
     }
@@ -114,37 +125,26 @@
     /** A copy with one study set; UNKNOWN removes it (absent = never studied). The current risk is
      * kept unless the new state is UNDERSTOOD. */
     public BookStudies with(Identifier technique, State state, int mastery) {
-        // The copy starts from the current map so every other study stays as it was; the returned
-        // value is always a new instance, even when nothing changed.
-        Map<Identifier, Study> next = new TreeMap<>(books);
-        if (state == State.UNKNOWN) {
-            next.remove(technique);
-        } else {
-            // The risk is read from the old entry before the new one replaces it, so a change of
-            // state or mastery keeps the risk that was carried.
-            next.put(technique, new Study(state, mastery,
-                    state == State.UNDERSTOOD ? 0 : risk(technique)));
-        }
-        return new BookStudies(next);
+        // The risk of the old entry is always handed on; the Study constructor drops it when the
+        // new state cannot carry any.
+        return replace(technique,
+                state == State.UNKNOWN ? null : new Study(state, mastery, risk(technique)));
     }
 
     /** Same state, new risk. Only for studied techniques that are not yet understood. */
     public BookStudies withRisk(Identifier technique, int risk) {
         Study s = books.get(technique);
-        if (s == null || s.state() == State.UNDERSTOOD) return this; // nothing at stake
-        Map<Identifier, Study> next = new TreeMap<>(books);
+        if (s == null || !s.state().carriesRisk) return this; // nothing at stake
         // The constructor clamps the new risk to 0–100, so passing 150 stores 100.
-        next.put(technique, new Study(s.state(), s.mastery(), risk));
-        return new BookStudies(next);
+        return replace(technique, new Study(s.state(), s.mastery(), risk));
     }
 
     /** Same state, new mastery. */
     public BookStudies withMastery(Identifier technique, int mastery) {
         Study s = books.get(technique);
-        // Mastery changes go through with() so risk handling stays in one place; because the state
-        // is unchanged, the risk is kept.
-        if (s == null || s.state() == State.INCOMPLETE) return this; // incomplete studies gain no mastery
-        return with(technique, s.state(), mastery);
+        if (s == null || !s.state().gainsMastery) return this; // incomplete studies gain no mastery
+        // The state is unchanged, so the risk is kept.
+        return replace(technique, new Study(s.state(), mastery, s.risk()));
     }
 
     /** What a death does to the studies: all are wiped when {@code curtained}, otherwise kept. */
@@ -153,4 +153,18 @@
         // object.
         return curtained ? EMPTY : this;
     }
+
+    /**
+     * A copy with one study replaced, or removed when {@code study} is null; every other study
+     * stays as it was. The result is always a new instance, even when nothing changed.
+     */
+    private BookStudies replace(Identifier technique, Study study) {
+        Map<Identifier, Study> next = new TreeMap<>(books);
+        if (study == null) {
+            next.remove(technique);
+        } else {
+            next.put(technique, study);
+        }
+        return new BookStudies(next);
+    }
 }
